A PIN challenge assumes that the phone number being verified belongs to the device running the app. People also verify a number that sits in another phone, or on a second line with a different carrier. Today the request still carries the carrier info from the configuration, and the challenge still claims it can complete itself.

Let whoever creates a PIN challenge say that the number is in another device, and optionally supply the carrier info of its line. A number in another device must not auto-complete, and without supplied carrier info its request should look as if none were configured. Existing callers must see no difference.

PinChallenge has two behaviours that depend on where the phone number lives, and both are fixed. The init request fills carrierInfo from iEngageConfig.getExtraMetadata("carrierInfo").toString(), and canAutoCompleteChallenge() returns true unconditionally. Neither takes account of the number in phoneNumber. That metadata belongs to the configuration as a whole and probably describes the device the app runs on, whereas the number belongs to one particular challenge.

As long as the number is the device's own, the two agree. If the PIN goes to a different phone, the carrier info describes the wrong line, and the challenge promises a completion that this device probably cannot deliver because the PIN arrives elsewhere. A dual-SIM phone gives a milder case: the PIN does arrive here, so auto-completion is still right, but the configured carrier may be that of the other SIM.

These are two separate facts, so I want two inputs: a Boolean, numberOnOtherDevice, and a nullable String, numberCarrierInfo. A single flag could not express the dual-SIM case, where only the carrier differs. Treating supplied carrier info as a sign that the number is elsewhere would switch off auto-completion for that same user without reason. The two can be combined freely, and each combination has a sensible meaning.

I put both at the end of the constructor with default values. ChallengeFactory creates this class with the context, the config and the network object as its leading arguments, so trailing optional parameters leave that call compiling and behaving as it does now. The factory will need a way to pass the new values on before app code can benefit, but that is a separate step. Changing the stored metadata before each challenge would need no new parameters, but it would alter a value shared by the whole configuration for the sake of one number, and it would do nothing about auto-completion.

The carrier info then follows a short order of precedence. Supplied text wins and is sent unchanged. Otherwise, if the number is in another device, the configured value is withheld. Otherwise the metadata is read and converted exactly as today. Supplied text has to come first because a caller may well know the carrier of a number in another phone, and that information is better than none.

Withholding needs a concrete value. At present, if getExtraMetadata returns null, toString() on it yields the text "null", and that is what goes into the request. I reuse this text for the withheld case, so the request is the same as one with no carrier info configured. An empty string would look tidier, but it could be a value the server has not met from this class, and I have no reason to introduce one. A named constant with a comment keeps the odd literal from looking like a mistake.

Some concrete values make this clearer. Suppose the configured metadata is "carrier-a". Today every PIN challenge sends "carrier-a" and canAutoCompleteChallenge() returns true. With the defaults, both results stay the same. With numberOnOtherDevice set to true and no supplied carrier, the request carries "null" and the method returns false. With numberCarrierInfo set to "carrier-b" and the flag left at false, the request carries "carrier-b" and the method still returns true. With both set, it carries "carrier-b" and returns false.

The direction of the flag is deliberate. In Kotlin on the JVM, a property declared in a subclass constructor is assigned only after the superclass constructor has finished. If BaseChallenge ever calls canAutoCompleteChallenge() while it is being constructed, the flag still reads false at that moment, and the method returns true, as it does now. A flag phrased the other way round, with a default of true, would read false there and change the result for existing callers. It still has to be checked that the base class does not make such an early call, since a challenge for another device would then briefly give the wrong answer.

The other request fields should not move. The push token and the device identifier are about this installation, which is still the one running the challenge, and tokenType comes from the configuration. The phoneNumber!! requirement also stands. Returning false from canAutoCompleteChallenge() is not a new situation for the rest of the program either, because the existing comment says the SMS challenge already does so. Several comments do become untrue, though: the file header, which says auto-completion is allowed without condition, the remark about carrier info in buildInitRequest, and the description of canAutoCompleteChallenge(). They need rewording.

A test should build the challenge in all four combinations of the two inputs, with "carrier-a" configured, and check carrierInfo and canAutoCompleteChallenge() each time. It should also cover the default case with no metadata, which must still send "null", and check that this equals what a number in another device sends. An empty supplied string deserves one case as well: it is not null, so it goes out as given and does not fall back to the configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a PIN-type phone-number challenge on top of BaseChallenge, which receives the application
  * context rather than the passed one. It supplies the analytics event for each step, the challenge
- * type and the init request, and allows auto-completion. Its init request sends the most of the
- * three challenge types: push token, token type, device identifier and carrier info.
+ * type and the init request, and allows auto-completion unless the phone number is in another
+ * device. Its init request sends the most of the three challenge types: push token, token type,
+ * device identifier and carrier info. The carrier info can be given per challenge, for a number
+ * whose line is not the one that the configuration describes.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -20,6 +22,15 @@
 import com.zaltevo.engage.core.util.EngageStorage
 import com.zaltevo.engage.core.util.log.L
 
+/**
+ * The last two parameters describe the line of the phone number being verified. Their defaults fit
+ * a number that belongs to this device and to the configured carrier.
+ *
+ * @param numberOnOtherDevice true when the number is in another device, so the PIN arrives there.
+ * The challenge then does not auto-complete, and the configured carrier info is not sent.
+ * @param numberCarrierInfo carrier info of the number's own line, sent as it is in place of the
+ * configured one. It may also be given for a second line in this device.
+ */
 internal class PinChallenge(
     context: Context,
     iEngageConfig: IEngageConfig,
@@ -29,7 +40,9 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: DeviceStateRepository,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: SettingsRepository
+    iTokenRepoImpl: SettingsRepository,
+    private val numberOnOtherDevice: Boolean = false,
+    private val numberCarrierInfo: String? = null
 ) : BaseChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -67,23 +80,42 @@
             L.e("Cannot build challenge payload correctly. Engage has not been configured yet");
         }
 
-        // phoneNumber must be set before this runs, or !! throws. The carrier info goes through
-        // toString, so whatever getExtraMetadata returns is sent as text.
+        // phoneNumber must be set before this runs, or !! throws. The carrier info belongs to the
+        // line of that number, the other device fields always to this device.
         return ChallengeInitPayload(
             phoneNumber = phoneNumber!!,
             appId = appId,
             pushToken = iTokenRepoImpl.getPushToken(appContext),
             tokenType = engageConfig?.appId.toString(),
             deviceIdentifier = iEngageConfig.getDeviceId(appContext.applicationContext),
-            carrierInfo = iEngageConfig.getExtraMetadata("carrierInfo").toString(),
+            carrierInfo = carrierInfoForNumber(),
             binary = null
         )
     }
 
     /**
-     * True here, as for Push; the SMS challenge returns false.
+     * True by default, as for Push; the SMS challenge returns false. Also false here when the
+     * number is in another device, because the PIN does not arrive on this one.
      */
     override fun canAutoCompleteChallenge(): Boolean {
-        return true
+        return !numberOnOtherDevice
+    }
+
+    /**
+     * Carrier info given for the number comes first. The configured one is used only for a number
+     * in this device; it goes through toString, so whatever getExtraMetadata returns is sent as
+     * text.
+     */
+    private fun carrierInfoForNumber(): String {
+        return when {
+            numberCarrierInfo != null -> numberCarrierInfo
+            numberOnOtherDevice -> NO_CARRIER_INFO
+            else -> iEngageConfig.getExtraMetadata("carrierInfo").toString()
+        }
+    }
+
+    private companion object {
+        // The same text that toString gives when no carrier info is configured.
+        const val NO_CARRIER_INFO = "null"
     }
 }
